The local database creates a card balance table alongside the recent paradero lookups, but nothing can write to it or read from it. Every card balance the app learns is lost, and a screen that wants to show the last known balance of a card has no way to get it. The database should be able to store the latest balance per card number, return the saved balance for one card (or nothing when there is none), list all saved balances newest first, and forget a card. Recents must keep working exactly as they do now.

The helper's `onCreate` builds two tables. The `recientes` table has a full set of accessors: `addRecent`, `getRecent`, `getAllRecents`, `updateRecent` and `deleteRecent`. The `saldo_bip` table is created with `num_bip` as a TEXT primary key plus `saldo`, `fecha` and `timestamp` columns, and `TABLE_BIP`, `KEY_BIP` and `KEY_SALDO_BIP` are declared for it. No method other than `onCreate` uses any of them. The table only takes up space. A caller holding the shared helper that the main activity keeps in its static `DB` field cannot save a card balance or read one back.

The gap is in this class, so the fix belongs here too. I want four operations that mirror the recents API: save a balance, get the balance of one card, list every saved balance, and delete one card. I do not want to rework the recents methods or their comments. They stay as they are.

The first design question is what the methods take and return. The recents methods pass `Reciente` objects around, and that type lives elsewhere in the package. There is no equivalent type for a balance, and I do not want four loose strings in every signature. A `List<String[]>` from the list method would be awkward to read. So I add a small public static nested class, `SaldoBip`, to the helper. It holds the card number, balance, date and timestamp as final strings and has only a constructor and getters. It mirrors one row of `saldo_bip` and nothing more. Because it is nested in the helper, the change stays inside this file and callers reach it as `SQLiteHelper.SaldoBip`.

The second question is how saving behaves when the card already has a row. `addRecent` uses a plain `insert`, which fails with -1 on a duplicate primary key, and `updateRecent` exists for changes. For a balance, the only thing worth keeping is the latest reading. An insert that silently keeps a stale balance would be a trap, and a caller should not have to write an update-then-insert dance. So `saveSaldoBip` uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. `SQLiteDatabase` is already imported and its constant comes from the same class. Replacement deletes the old row and inserts the new one, so one row per card remains, and the method returns the new row id, or -1 on failure. Because there is no separate update method for balances, the header comment should say plainly that saving replaces an earlier balance for the same card.

For reading, I do not want to copy the `SELECT *` plus positional index pattern of `getAllRecents`. The comment in `onCreate` warns that this pattern depends on column order. Instead, I declare a `BIP_COLUMNS` array listing `KEY_BIP`, `KEY_SALDO_BIP`, `KEY_FECHA` and `KEY_TIME`, and both balance queries pass it to `db.query`. Then indexes 0 to 3 refer to that array, not to the physical table layout.

The array has to be declared after `KEY_TIME`. A static initializer that names a later static field by its simple name is an illegal forward reference. I also add a short comment next to the `saldo_bip` creation pointing at the array, so anyone changing the table knows where the read order comes from.

`getSaldoBip` follows `getRecent`. It starts from null, queries by primary key with the eight-argument `query` the file already uses, and builds a `SaldoBip` only if `moveToFirst` succeeds. At most one row can match.

`getAllSaldosBip` orders by `timestamp DESC`, the same way recents are ordered. The same caveat applies: ordering is textual, so it matches numeric order only while all stored timestamps have the same number of digits, as epoch milliseconds currently do. A `while (cursor.moveToNext())` loop is enough because a fresh cursor sits before the first row.

`deleteSaldoBip` takes the card number directly, since the key is all it needs, and deletes at most one row.

On connection handling, I follow the file's existing split. Writers (`saveSaldoBip`, `deleteSaldoBip`) close the database afterwards, as `addRecent` and `deleteRecent` do. Readers close only their cursor, as `getRecent` and `getAllRecents` do. The next `getReadableDatabase` or `getWritableDatabase` call reopens the database, so closing after a write does not break later reads.

Existing installs are already covered. The constructor comment explains that at version 3 `onUpgrade` reruns `onCreate`, and `CREATE TABLE IF NOT EXISTS` creates `saldo_bip` on databases that lack it. I do not need to bump `DATABASE_VERSION` or touch the schema, and the stored format of both tables stays the same. Card numbers passed to get or delete must not be null, because Android rejects null bind arguments. That matches how `getRecent` treats its paradero argument.

Here is an example. Today, a caller that reads card "12345678" with balance "1500" and later with "900" has nowhere to put either value. With the new methods, the first `saveSaldoBip` inserts a row with saldo "1500". The second replaces it, so the table holds one row for "12345678" with saldo "900". `getSaldoBip("12345678")` then returns an object whose `getSaldo()` is "900", and `getSaldoBip("99999999")` returns null. If a second card is saved with timestamp "1700000005000" after the first card's "1700000001000", `getAllSaldosBip` lists the second card first.

A test should check these points:
- Saving the same card twice leaves one row holding the second balance.
- A missing card yields null.
- The list is ordered newest first.
- Delete removes only the named card.
- The recents methods return the same results as before, since none of their lines change.

@@ -2,7 +2,8 @@
  * Creates and opens the local SQLite database that holds recent paradero lookups and a card
  * balance table. Recents are keyed by paradero, so there is at most one row per paradero. Rows are
  * written from Reciente fields and read back into Reciente objects, which normalize the address
- * again on the way in.
+ * again on the way in. Card balances are keyed by card number; saving a balance replaces any
+ * earlier one for that card, so only the latest balance of each card is kept.
  */
 package cl.dorravio.paradero;
 
@@ -39,6 +40,9 @@
 
     // In both tables
     private static final String KEY_TIME = "timestamp";
+
+    // Columns read by the balance queries, in this order: indexes 0 to 3 refer to this array.
+    private static final String[] BIP_COLUMNS = {KEY_BIP, KEY_SALDO_BIP, KEY_FECHA, KEY_TIME};
 
     /**
      * With version 3, SQLiteOpenHelper calls onUpgrade on databases created at a lower version.
@@ -47,6 +51,37 @@
      */
     public SQLiteHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    // One saved card balance, as stored in saldo_bip.
+    public static class SaldoBip {
+        private final String numBip;
+        private final String saldo;
+        private final String fecha;
+        private final String timestamp;
+
+        public SaldoBip(String numBip, String saldo, String fecha, String timestamp) {
+            this.numBip = numBip;
+            this.saldo = saldo;
+            this.fecha = fecha;
+            this.timestamp = timestamp;
+        }
+
+        public String getNumBip() {
+            return numBip;
+        }
+
+        public String getSaldo() {
+            return saldo;
+        }
+
+        public String getFecha() {
+            return fecha;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
     }
 
     // Creating Tables
@@ -64,6 +99,7 @@
                 ")";
         db.execSQL(CREATE_RECENTS_TABLE);
 
+        // The balance queries name their columns through BIP_COLUMNS, so they do not rely on this order.
         String CREATE_BIP_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_BIP +
                 "(" +
                 KEY_BIP + " TEXT PRIMARY KEY," +
@@ -184,5 +220,66 @@
         db.close();
     }
 
+    // Saving a card balance
+    public long saveSaldoBip(SaldoBip saldo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_BIP, saldo.getNumBip());
+        values.put(KEY_SALDO_BIP, saldo.getSaldo());
+        values.put(KEY_FECHA, saldo.getFecha());
+        values.put(KEY_TIME, saldo.getTimestamp());
+
+        // num_bip is the primary key: a card already stored has its row replaced, so it keeps
+        // only its latest balance. Returns the row id, or -1 on failure.
+        long id = db.insertWithOnConflict(TABLE_BIP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close(); // Closing database connection
+        return id;
+    }
+
+    // Get the saved balance of a card
+    public SaldoBip getSaldoBip(String numBip) {
+        // Stays null when the card has no saved balance, so callers must check for it.
+        SaldoBip saldo = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_BIP, BIP_COLUMNS, KEY_BIP + "=?",
+                new String[]{ numBip }, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            saldo = new SaldoBip(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3));
+        }
+        cursor.close();
+
+        return saldo;
+    }
+
+    // Get all saved balances, newest first
+    public List<SaldoBip> getAllSaldosBip() {
+        List<SaldoBip> saldoList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Ordered as text, like the recents, so the same equal-length timestamp caveat applies.
+        Cursor cursor = db.query(TABLE_BIP, BIP_COLUMNS, null, null, null, null,
+                KEY_TIME + " DESC", null);
+
+        while (cursor.moveToNext()) {
+            saldoList.add(new SaldoBip(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3)));
+        }
+        cursor.close();
+
+        return saldoList;
+    }
+
+    // Deleting a card balance
+    public void deleteSaldoBip(String numBip) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes at most one row, matching only on the primary key.
+        db.delete(TABLE_BIP, KEY_BIP + " = ?", new String[]{ numBip });
+        db.close();
+    }
+
 
 }
